When watchlists fail to load, the user is often told nothing. If the request cannot be started, the failure is only logged and the loading dialog is never closed. If the service answers with a failure and sends no messages, nothing appears at all. Outside the hub, a missing response is silently ignored too.

In each of these cases, tell the user the watchlists could not be loaded and offer another try. Declining should keep pages that already loaded, or return to the indices tab inside the hub when there are none. Server messages, and the hub's handling of a missing response, stay as they are.

I start from what a user sees when a load goes wrong. The response handling has three outcomes that are not a success: no response at all, a failed response that carries display messages, and a failed response that carries none. Separately, the request may never start, because processRequestAsynchronously can throw. Only the failed response with messages gives the user any explanation today.

The start failure is the worst of these. The catch block writes "getWatchlists MSI call exception" and the exception to the log, and then the method ends. The progress dialog has probably been put on screen by that point, since it is prepared ahead of the call, and nothing in the catch closes it. No response will come for a request that never left, so the user would face a loading message that ends only if they cancel it. Whatever else I do, that path has to dismiss the dialog itself.

The failed response without messages is quieter but just as unhelpful. The display-messages check fails, the success check fails, and the method falls off its end. On a first load that probably leaves an empty pager with no clue why. On a later load the old pages stay and the user cannot tell that the reload did not work. The missing response has a similar hole: it goes back to the indices tab when there is a parent, but with no parent it simply returns.

All of these want the same answer, so I want one private method that shows a small dialog with a message, a way to try again and a way out. A toast would be shorter, but it disappears and leaves the user on the same empty screen with nothing to press. Reusing showDisplayMessagesInDialog is also tempting, but it takes the server's message objects, and I would have to fabricate one on the client without knowing how that type is built. It probably offers no retry either. A plain AlertDialog fits better.

Trying again can simply call refresh, the same public entry that other code uses to request a load. There is no automatic retry, so a request that keeps failing to start brings the dialog back once per tap and cannot loop by itself. Declining depends on what is already there. If watchlist is non-null, an earlier load succeeded and those pages are still worth reading, so the dialog just closes. If it is null and the activity has a parent, I send the user to the indices tab through goBackToIndicies, which is what the missing-response branch already does. The Cancel button calls cancel on the dialog, so the button and the back key share one listener and behave alike.

The dialog must not pile up on top of server messages. When a failed response has messages, they already explain the problem, and a second general dialog would only cover them. I therefore keep the result of the existing null and length check in a local, use it to show the messages as now, and use it again when the call is unsuccessful. The comment there says the success check is independent of the messages; that is still true of the check itself, but the failure path now does depend on them, so the wording has to change.

Two examples make the difference concrete. Take a response where isSuccessful is false and getDisplayMessages returns an empty array. Today the length comparison 0 > 0 is false, no messages are shown, the success block is skipped and nothing happens. With the new condition hasMessages is false, so the failure dialog appears with "Try Again" and "Cancel". Now give the same response one message: 1 > 0 holds, the message is shown exactly as before, and the general dialog stays away.

The window that owns the dialog needs care. InvestmentHubActivity builds an Intent for InvestmentHubWatchlistActivity, so this screen probably runs as a child inside the hub, and a dialog attached to a child activity can fail for want of a usable window token. I use the parent as the dialog's context when there is one and this activity otherwise. A response can also arrive while that host is closing, so I check isFinishing first and show nothing in that case.

I deliberately leave two behaviours alone. Inside the hub, a null response keeps going straight to the indices tab, since that may also be how an abandoned request ends and a retry prompt could be unwelcome there. A successful response whose object is null is not treated as a failure either, because it may be how the service reports a user with no watchlists; that would have to be checked before changing it.

A test should make the invoker throw and check that the progress dialog is dismissed and the failure dialog is showing. It should cover an unsuccessful response with null, empty and non-empty messages, expecting the general dialog only for the first two. It should also decline with and without earlier data under a hub parent, expecting goBackToIndicies only when watchlist is null, and confirm that a null response with no parent now prompts.

@@ -10,6 +10,7 @@
 package com.callenix.mobile.android.app.imco.investments.hub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,13 +91,17 @@
             // Go back to indexs page
             if (getParent() != null) {
                 ((InvestmentHubActivity) getParent()).goBackToIndicies();
+            } else {
+                // There is no hub to go back to, so the user is told here instead.
+                showLoadFailure();
             }
             return;
         }
-        // Server messages are shown whether or not the call succeeded; the success check below is
-        // independent of them.
-        if (resp.getDisplayMessages() != null
-                && resp.getDisplayMessages().length > 0) {
+        // Server messages are shown whether or not the call succeeded. They also decide whether a
+        // failed call still needs the general failure dialog below.
+        boolean hasMessages = resp.getDisplayMessages() != null
+                && resp.getDisplayMessages().length > 0;
+        if (hasMessages) {
             showDisplayMessagesInDialog(resp.getDisplayMessages());
         }
         if (resp.isSuccessful()) {
@@ -128,6 +133,9 @@
             // Dots are sized from the adapter's page count, the same length onPageSelected later
             // loops over.
             addPageIndicators(watchlistAdapter.getCount());
+        } else if (!hasMessages) {
+            // The server gave no explanation of its own, so the general one is shown.
+            showLoadFailure();
         }
     }
     
@@ -161,13 +169,16 @@
             });
         }
 
-        // A failure to start the request is logged and not rethrown.
+        // A failure to start the request is logged and shown to the user, not rethrown. No response
+        // will follow it, so the progress dialog has to be closed here.
         try {
             Logger.v("Invoking Watchlists Request");
             invoker.processRequestAsynchronously(req, this);
         } catch (Exception e) {
             Logger.e("getWatchlists MSI call exception");
             Logger.e(e);
+            progressDialog.dismiss();
+            showLoadFailure();
         }
     }
     
@@ -211,6 +222,44 @@
     }
 
     // Private Methods
+    /**
+     * Tells the user that the watchlists did not load and offers another try. Pages from an earlier
+     * load stay in place; without them, declining returns a hosted activity to the indices tab.
+     */
+    private void showLoadFailure() {
+        // When hosted, the dialog has to belong to the parent's window.
+        Activity host = getParent();
+        if (host == null) {
+            host = this;
+        }
+        // A response can arrive while the screen is closing, when no dialog may be shown.
+        if (host.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setMessage("Your watchlists could not be loaded. Would you like to try again?");
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                refresh();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Handled by the cancel listener, like the back key
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (watchlist == null && getParent() != null) {
+                    ((InvestmentHubActivity) getParent()).goBackToIndicies();
+                }
+            }
+        });
+        builder.show();
+    }
+
     private void addPageIndicators(int number) {
         pageIndicator = new ImageView[number];
         // The container is emptied before dots are added, so a refresh replaces the old dots
